The carousel only moves when somebody taps an arrow or the owning screen sets a position, so items after the first are easily missed, which is a pity for something like a gallery of featured offers. Let a screen ask for the carousel to advance by itself at an interval it chooses, going from the last item back to the first. It should be off unless asked for. It must not move while the carousel is off screen or a finger is held on one of its controls, and any change of position or adapter should start a full interval again.

The carousel is passive today. The class comment says the arrows call previous and next and that both move through setPosition, and nothing in the places I am working on starts a move without a call from outside. A screen with three items that sets position 0 shows the first item until the user taps or the screen sets another position. For a strip whose purpose is to show several things in a small box, that leaves the later items depending on the user noticing an arrow.

What I want is a timed move that the owner opts into. FeaturedOfferGallery extends this class and relies on it as it is, so the default has to be no movement at all. A long field that starts at 0, with 0 or less meaning never, gives that without touching the constructor: until somebody calls setAutoAdvanceInterval with a positive number, nothing is ever posted.

The timed step belongs here and not in each screen, because the things it has to respect are all known here: the adapter, the position, touches on the arrows and whether the window is visible. A screen running its own timer would have to learn about arrow taps and window changes separately, and would easily keep a delayed callback alive after the view is gone.

The step cannot simply ask for the next index. setPosition accepts a position only if it is at least 0 and less than the count, so with three items and position 2 the next index is 3, and 3 is not less than 3. The call would be ignored and the carousel would sit on the last item for good. Taking the remainder by the count turns 3 into 0, so the timed step goes 0, 1, 2, 0. I keep that wrap in the timed step only and leave the arrows as they are, since their visibility rule says that position 2 of 3 shows only previous, and a wrapping next would contradict it.

Going through setPosition for the timed move matters more than it looks. It is where the displayed child and the arrows are kept together, so after the wrap updateArrows gets 0 and only the next arrow shows. FeaturedOfferGallery also overrides updateArrows and calls the inherited one, so whatever it does there runs for timed moves just as for taps. Calling the flipper directly would skip both.

setPosition is also the right place to start the countdown again. Suppose the interval is 5000 ms and the user taps next 4800 ms into it. If the countdown kept running, the item just chosen would be replaced 200 ms later. With the restart inside the range check, the chosen item gets its full 5000 ms. A position that is out of range changes nothing on screen, so it leaves the countdown alone too, and the comment there should say so.

I use View's own postDelayed and removeCallbacks with a single Runnable, and one helper that first removes any pending callback and then posts a new one if the conditions hold. Because it always removes first, calling it several times in a row leaves at most one callback pending. That lets every event call the same helper without tracking what is already scheduled. The Runnable calls it once more after the step, because a step that does not move never reaches the restart in setPosition, and the countdown would otherwise die there.

The window is the next concern. A callback that keeps firing after the screen has gone wastes work and holds on to the view. I considered attach and detach overrides plus a visibility check, but onWindowVisibilityChanged covers both: Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when it is detached. I store the value passed in and do not ask getWindowVisibility, because during a detach the view can still report the old visibility at that moment. It also means setting the interval from a subclass constructor is harmless: the flag is still false, so nothing is posted until the window shows up.

A visible window does not mean a visible carousel, since a parent may be hidden. For that the step checks isShown before moving. The countdown goes on ticking but the position holds, so the user comes back to the item they left. I prefer this to stopping the countdown, because there is no equally simple hook that tells me when some ancestor becomes visible again.

Touch needs care. If an item or an arrow is being pressed, replacing the content under the finger is the worst moment to move. dispatchTouchEvent on the carousel sees every gesture that reaches it, so I can hold the countdown from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The trap is that when no child takes the down event, Android does not deliver the rest of the gesture, and a flag set blindly on down would stay true and stop the countdown for good. So I call the superclass first and set the flag to its result. A touch nobody handles only restarts the interval, while a handled one holds it until the gesture ends.

A gesture may also be cut off when the window disappears with a finger down. I clear the touch flag whenever the window visibility changes, so returning to the screen starts from a clean state even if the end of the gesture never arrives. An arrow tap fits in without special handling: the release restarts the countdown, and the click then reaches setPosition, which restarts it again.

The adapter has its own edge cases. The interval may be set before any adapter is, so the step checks for null before asking for the count. With zero or one item there is nowhere to go, and the count has to be above 1 before the step moves. If the item list shrinks so that the position is 5 while the count is 3, the remainder of 6 by 3 is 0, which is valid again, and any other leftover is in range too. Setting a new adapter restarts the countdown so the new items do not inherit a nearly expired one. I leave the displayed position there to the flipper, as now.

A test should pin the behaviour with a controlled looper. With three items, position 0 and an interval of 1000 ms in a visible window, it should see positions 1, 2 and 0 after each second, with only the next arrow visible after the wrap. With no interval set, the position should stay 0 however long the looper runs. A setPosition at 900 ms should push the next move to 1900 ms, and a position equal to the count should not delay it.

Further cases should cover the holds: no move while a handled touch is down and one full interval after release, no lasting stop after an unhandled touch, nothing after the window goes to GONE, and a fresh interval when it is visible again. One item, no items and no adapter should all pass a tick quietly. How the flipper presents the jump from the last item to the first, for example if it animates by direction, still has to be checked on a device.

@@ -4,11 +4,15 @@
  * box size. The arrows call previous and next, and both of these move through setPosition.
  * setPosition ignores positions out of range; when it does move, it shows each arrow only if an
  * item exists on that side.
+ *
+ * With a positive auto-advance interval the carousel also moves by itself, from the last item back
+ * to the first. This too goes through setPosition, and every move starts a full interval.
  */
 package com.fs.psm.android.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +71,20 @@
     protected FitImageView previousButton;
     protected FitImageView nextButton;
 
+    // Milliseconds an item stays before the carousel moves on by itself; 0 or less means never.
+    private long autoAdvanceInterval;
+    // The countdown runs only while the window is visible and no touch is held on a child.
+    private boolean windowVisible;
+    private boolean touchHeld;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextOrFirst();
+            // setPosition restarts the countdown only when it moves, so keep it going here too.
+            restartAutoAdvance();
+        }
+    };
+
     public abstract int getItemWidth();
 
     public int dpToPx(float dp) {
@@ -75,6 +93,26 @@
 
     @Override
     public void notifyChanged() {
+    }
+
+    /**
+     * Makes the carousel move on by itself once an item has been displayed for the given number of
+     * milliseconds, going from the last item back to the first. 0 or less turns this off, and it is
+     * off by default.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceInterval = millis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view also reports GONE here, so no countdown outlives the window.
+        windowVisible = (visibility == View.VISIBLE);
+        // A touch cut short by the window going away may never report its end.
+        touchHeld = false;
+        restartAutoAdvance();
     }
 
     /**
@@ -91,6 +129,25 @@
         }
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a touch that no child takes is not delivered here, so the countdown
+                // must not wait for it.
+                touchHeld = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                restartAutoAdvance();
+                break;
+        }
+        return handled;
+    }
+    
     /**
      * At position 0 the result is -1, so nothing happens.
      */
@@ -109,6 +166,15 @@
         }
     }
     
+    private void showNextOrFirst() {
+        // The countdown may end before an adapter is set or while a parent is hidden.
+        ItemAdapter adapter = getItemAdapter();
+        if (isShown() && (adapter != null) && (adapter.getCount() > 1)) {
+            // The remainder turns the index after the last item into position 0.
+            setPosition((getPosition() + 1) % adapter.getCount());
+        }
+    }
+    
     @Override
     public ItemAdapter getItemAdapter() {
         return flipper.getItemAdapter();
@@ -121,14 +187,27 @@
     @Override
     public void setItemAdapter(ItemAdapter adapter) {
         flipper.setItemAdapter(adapter);
+        // The new items get a full interval, whatever was left of the old one.
+        restartAutoAdvance();
     }
 
     public void setPosition(int position) {
-        // With an empty adapter no position passes this check, so the flipper and the arrows stay
-        // as they were.
+        // With an empty adapter no position passes this check, so the flipper, the arrows and the
+        // auto-advance countdown stay as they were.
         if ((position >= 0) && (position < getItemAdapter().getCount())) {
             flipper.setDisplayedChild(position);
             updateArrows(position);
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Drops any pending automatic move and, if one is allowed now, starts a full interval.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if ((autoAdvanceInterval > 0) && windowVisible && !touchHeld) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
         }
     }
 }
